The bookmark marker on a card is display-only: a bookmarked item shows it, but a screen hosting the card has no supported way to respond when the user taps it. Let the host react to a tap on the marker and learn which item the card currently shows, even when the card view is reused. Cards whose host does not opt in must behave as they do today.

When a card is bound, the only thing that happens to the marker is that `binding.bookmarkImageView.visibility` becomes `View.VISIBLE` or `View.GONE` according to `cardItem.isBookmark`. The view attaches no action to it and keeps no record of which item it shows. Because `binding` is public, a host could attach its own click listener to the inner image view, but that ties the host to the card's layout, and the host would have to track the current item itself.

I want a nullable callback property on the card, `onBookmarkClick`, which receives the bound `PelnenixCardItem`. A list adapter already binds these cards by calling `setCardItem(item.cardItem)` on the holder's view, so that signature should stay as it is. An extra parameter on `setCardItem` would also work, but the callback would then have to be passed on every bind, although it normally belongs to the screen and not to the item. A property can be set once, when the view is created.

Reuse is the main risk. If the click listener captured the item at the moment the callback was assigned, a recycled card would report the wrong item. I therefore store the latest item in `boundCardItem` during binding and read it only when the tap happens. This also makes the order irrelevant: the callback can be assigned before or after the first bind. A tap before any bind finds null and does nothing.

Clearing the callback needs care too. On Android, `setOnClickListener(null)` still makes a view clickable, so the marker would go on swallowing taps meant for the card behind it. Setting `isClickable` to false afterwards avoids that. All of this click handling sits in the property's setter and not in the bind path, so a host that never assigns the callback gets no change to the marker's touch behaviour. A host that does assign it should expect taps on the marker to stop reaching a click handler on the card as a whole. An item with `isBookmark` false still has its marker set to `View.GONE`, so it offers nothing to tap.

Take item A and then item B, both with `isBookmark` true, bound to the same view. At present the marker is visible for both and a tap on it tells the host nothing about either. With a callback assigned once before the first bind, a tap after the first bind delivers A and a tap after the second delivers B. A test should pin down that sequence with `performClick()` on the marker, repeat it with the callback assigned after binding, and check that assigning null leaves `isClickable` false. Whether the marker has a suitable content description and a large enough touch area for an interactive control still has to be checked in its layout.

@@ -47,6 +47,32 @@
     var binding: LayoutCardviewBinding
 
     /**
+     * The item of the latest setCardItem call, or null before the first one.
+     */
+    private var boundCardItem: PelnenixCardItem? = null
+
+    /**
+     * Called with the currently bound item when the bookmark marker is tapped. It can be set once,
+     * before or after setCardItem, and stays in place when the view is bound again. While it is
+     * set, taps on the marker no longer reach a click listener on the card itself.
+     */
+    var onBookmarkClick: ((PelnenixCardItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.bookmarkImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing taps meant for the card.
+                binding.bookmarkImageView.isClickable = false
+            } else {
+                // The item is read at tap time, so a reused view reports what it shows now.
+                binding.bookmarkImageView.setOnClickListener {
+                    boundCardItem?.let { item -> value(item) }
+                }
+            }
+        }
+
+    /**
      * No backing field: reads and writes go straight to the header title TextView.
      */
     private var headerTitle: CharSequence
@@ -337,6 +363,7 @@
         }
 
         // These run for every card type, including the shimmer.
+        boundCardItem = cardItem
         binding.bookmarkImageView.visibility =
             if (cardItem.isBookmark) View.VISIBLE else View.GONE
         headerTitle = cardItem.headerTitle
